The profile object hands out only raw fields, so every screen has to work out for itself what to show. Joining an unset hometown or residence puts the word "null" in front of the user, a province and city with the same name appear twice, and the rules for whether there is a picture, an inviter or a linked account are left to each caller. The profile should itself offer a name to show, readable hometown and residence text, and clear answers on picture, inviter and linked accounts. Existing getters, setters and fields must behave exactly as today.

The class is a bean that copies values in and out. Its header says that unset String fields read null and that code displaying them must handle it. That pushes one small decision onto every screen, and the decision is easy to forget, because a null does not fail when it is joined to another string; it turns into text.

The location parts show this best. Hometown is two strings and residence is three, and nothing in the class puts them together. The personal information screen builds both lines by joining the getters with a plus sign, while it checks the picture and the inviter's nickname for null and emptiness by hand. So the need is real in one place today, and any new screen starts from the same raw parts.

On a fresh object, joining getHometownProvinceName() and getHometownCityName() gives "nullnull", and the three residence parts give "nullnullnull". With formatHometown() and formatResidence() both come out as an empty string. If only the province is set, say to "浙江省", the raw join gives "浙江省null" and the new method gives "浙江省".

A second case is a municipality, where province and city can carry the same name. With "北京市", "北京市" and "朝阳区" the raw join reads "北京市北京市朝阳区"; the new text reads "北京市朝阳区". I drop a part only when it equals the last part kept, so a name that merely begins like its province stays. The cost is that a province and a city really supplied under one identical short name collapse too, which I accept for a line meant for reading. The separate getters still give both.

I add no separator between the parts. The existing screen joins them directly, and place names of this kind normally read that way. A caller who moves to the new method then sees the same text for a complete address with distinct names, and a difference only where a part is missing or repeated.

The name to show needs a rule as well. The bean carries both a nickname and a username, and screens differ on which they use. displayName() prefers the nickname, falls back to the username, and ends with an empty string. With no nickname and username "user01" it returns "user01", where getNickname() still returns null. I do not fall back to the phone or email, since showing contact data where a name is expected would be a surprise.

For presence I want one rule everywhere: a value counts when it is neither null nor empty. That is the rule the screen already applies to the picture and the inviter, so hasHeadImg() and hasInviteUser() agree with it. I do not trim, so a string of spaces counts as present, just as it does under the hand-written checks. hasInviteUser() looks at the nickname alone, because a picture without a name is not enough to present a person.

The linked accounts are four separate strings, and a caller who wants to know which are linked has to test each. I give each account an int kind, a lookup by kind, a yes or no question, and a list of the linked kinds in a fixed order. With only wxAccount set to "abc" and qqAccount set to an empty string, linkedAccountKinds() holds just ACCOUNT_WX. The field comment today explains only null, so it has to say that an empty value counts as not linked in these answers.

An int kind rather than an enum suits the file, which already keeps gender and real-name status as plain ints. An unknown kind reads as null and therefore as not linked. Throwing would also be defensible, but nothing in this bean throws, and a question about an account that the profile does not know has an honest answer of no.

The obvious alternative is to make the getters return an empty string instead of null. I reject it: callers compare against null today, and the difference between unset and empty would vanish for everyone. Cleaning values in the setters has the same flaw, and it would probably miss objects that a JSON library fills through fields. Helpers outside the bean would work, but they would keep the rules away from the data they describe.

The class comment says the object is kept locally through CacheManager, so its stored form must not move. I add no instance fields, only static constants, which serializers normally leave out. I also keep the new method names clear of the get and is prefixes, because a library that works from getters would otherwise write the computed text as extra properties. Which library does the storing still has to be checked, but this naming is safe under both common approaches.

Nothing is computed ahead or remembered. Each answer reads the current fields, so a setter call shows up in the next question, and the bean stays as mutable as it is now. The list of kinds is built anew per call, so a caller may change it without touching the profile.

Several comments need to follow. The header can no longer say that display code must handle the raw values alone; it should keep the warning for the getters and point to the display methods. The location comment should say that each address has a joined form, and the inviter comment should say what decides presence. The screens can move over later, since their current calls keep compiling and keep returning the same values.

Tests should pin the empty object first: empty text for name, hometown and residence, false for picture and inviter, and an empty list of accounts. Then a missing middle part, the repeated municipality name, nickname preferred over username, an empty string treated as absent, the order of linked kinds when all four are set, and an unknown kind answered with false. One more check should confirm that the plain String getters still return null on a fresh object.

@@ -1,16 +1,38 @@
 /*
  * Carries the current user's profile as a plain mutable bean whose getters and setters copy values
- * straight in and out with no checks. Unset String fields read null and unset int fields read 0,
- * so code that displays them must handle both. Location data is split into separate province, city
- * and area name strings rather than nested objects. Each linked external account gets its own
- * field.
+ * straight in and out with no checks. Unset String fields read null and unset int fields read 0
+ * through those getters, so code that displays the raw values must handle both. Location data is
+ * split into separate province, city and area name strings rather than nested objects. Each linked
+ * external account gets its own field.
+ *
+ * On top of the raw values, a few methods answer what a screen wants to show: a name, address
+ * text, and whether a picture, an inviter or a linked account is present. They never return the
+ * text "null", they are worked out on every call, and their names avoid the get and is prefixes so
+ * that a serializer working from getters does not take them for stored properties.
  */
 package com.fenvitec.dwxc.commonlibrary.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 当前用户信息（/userInfo），本地存一份在 CacheManager
  */
 public class MineInfo {
+    /**
+     * Kinds of linked external account, one for each account field below. They only serve as
+     * arguments and results of the linked account methods and are not part of the profile data.
+     */
+    public static final int ACCOUNT_QQ = 1;
+    public static final int ACCOUNT_WX = 2;
+    public static final int ACCOUNT_WB = 3;
+    public static final int ACCOUNT_ALIPAY = 4;
+
+    /**
+     * Every kind, in the order in which linkedAccountKinds reports them.
+     */
+    private static final int[] ACCOUNT_KINDS = {ACCOUNT_QQ, ACCOUNT_WX, ACCOUNT_WB, ACCOUNT_ALIPAY};
+
     private String username;
     private String nickname;
     private String headImg;
@@ -39,7 +61,8 @@
     private String memberLevelName;
     /**
      * Hometown stops at province and city, while residence below adds an area name; callers should
-     * not expect the two locations to match in depth.
+     * not expect the two locations to match in depth. formatHometown and formatResidence give each
+     * of them as one piece of text.
      */
     private String hometownProvinceName;
     private String hometownCityName;
@@ -48,12 +71,13 @@
     private String residenceAreaName;
     /**
      * The inviting user's details are flattened into a nickname and a picture string instead of a
-     * separate user object.
+     * separate user object. The nickname alone decides whether there is an inviter to show.
      */
     private String inviteUserNickname;
     private String inviteUserPic;
     /**
      * One String per linked external account; null means the value was never set on this object.
+     * The linked account methods count an empty string as not linked as well.
      */
     private String qqAccount;
     private String wxAccount;
@@ -76,6 +100,20 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show for this user: the nickname, or the username when there is no nickname.
+     * Empty when neither is present, never null.
+     */
+    public String displayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        return "";
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -84,6 +122,13 @@
         this.headImg = headImg;
     }
 
+    /**
+     * Whether there is a head picture to load; otherwise the screen shows its own placeholder.
+     */
+    public boolean hasHeadImg() {
+        return hasText(headImg);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -156,6 +201,14 @@
         this.hometownCityName = hometownCityName;
     }
 
+    /**
+     * Hometown as one piece of text, province then city. Missing parts are left out, so the
+     * result is empty when nothing is set.
+     */
+    public String formatHometown() {
+        return joinNames(hometownProvinceName, hometownCityName);
+    }
+
     public String getResidenceProvinceName() {
         return residenceProvinceName;
     }
@@ -180,6 +233,14 @@
         this.residenceAreaName = residenceAreaName;
     }
 
+    /**
+     * Residence as one piece of text, province, city, then area. Missing parts are left out, so
+     * the result is empty when nothing is set.
+     */
+    public String formatResidence() {
+        return joinNames(residenceProvinceName, residenceCityName, residenceAreaName);
+    }
+
     public String getInviteUserNickname() {
         return inviteUserNickname;
     }
@@ -196,6 +257,13 @@
         this.inviteUserPic = inviteUserPic;
     }
 
+    /**
+     * Whether there is an inviting user to show. A picture without a nickname does not count.
+     */
+    public boolean hasInviteUser() {
+        return hasText(inviteUserNickname);
+    }
+
     public String getQqAccount() {
         return qqAccount;
     }
@@ -227,4 +295,68 @@
     public void setAlipayAccount(String alipayAccount) {
         this.alipayAccount = alipayAccount;
     }
+
+    /**
+     * The raw account value for one of the ACCOUNT_ kinds, exactly as its own getter returns it.
+     * Null for a kind this class does not know.
+     */
+    public String linkedAccount(int kind) {
+        switch (kind) {
+            case ACCOUNT_QQ:
+                return qqAccount;
+            case ACCOUNT_WX:
+                return wxAccount;
+            case ACCOUNT_WB:
+                return wbAccount;
+            case ACCOUNT_ALIPAY:
+                return alipayAccount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the account of the given kind is linked. An unknown kind is never linked.
+     */
+    public boolean hasLinkedAccount(int kind) {
+        return hasText(linkedAccount(kind));
+    }
+
+    /**
+     * The kinds of all linked accounts, always in the same order. The list is new on every call
+     * and empty when no account is linked.
+     */
+    public List<Integer> linkedAccountKinds() {
+        List<Integer> kinds = new ArrayList<>();
+        for (int kind : ACCOUNT_KINDS) {
+            if (hasLinkedAccount(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Joins place names without a separator, leaving out missing ones. A name equal to the one
+     * before it is written once, as a municipality can be both province and city.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        for (String name : names) {
+            if (!hasText(name) || name.equals(last)) {
+                continue;
+            }
+            text.append(name);
+            last = name;
+        }
+        return text.toString();
+    }
+
+    /**
+     * The one rule for a present value: neither null nor empty. Spaces are not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
